When the change-password screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It requests another SMS code although one has already gone out, and the resend countdown is forgotten. The user gets an unrequested message, and the resend wait no longer reflects when the code was sent. A recreated screen should carry on with the time that is really left, and should not request a new code by itself once one has been sent. Opening the screen fresh must still send a code straight away.

The screen does its opening work from onCreate: initView sets the title, reads the phone, shows it masked, calls initGoBack and goes on to the first code request. The savedInstanceState bundle is passed to super.onCreate and then ignored. So initView has no way to tell a fresh opening from a recreation, and it asks for a code in both cases.

The countdown has the matching gap. mLeftFrozenTime is a plain int field that becomes 60 only in resetTimer, and nothing writes it anywhere that outlives the activity instance. A new instance starts with 0, which by the check in onClick is the value at which resending is not blocked. Recreation therefore drops the wait and triggers a send at the same time, and the wait begins again at 60 only if that second send is confirmed.

Take a code confirmed when the elapsed clock reads 100000 ms, and a rotation that brings up a new instance at 125400 ms. Under the present lines the new instance holds mLeftFrozenTime 0, requests a second SMS, and goes back to 60 once it is confirmed. With the new lines, 25400 ms have passed, which is 25 whole seconds, so the count resumes at 35 and no request goes out. If the new instance appears at 200000 ms instead, 100 seconds have passed, the count is clamped to 0, and the send label is ready for a tap, again with no automatic request.

I want to keep the moment of sending, not the remaining seconds. A saved count of 35 would still be 35 after the app has spent five minutes in the background, so the user would wait for time that is already over. A send time lets the new instance work out the remainder whenever it appears. It also answers a second question with the same value: a stored 0 means no send has been confirmed yet, so I need no separate flag for that.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch or cut the wait. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone put down while waiting for an SMS is exactly such a case. elapsedRealtime keeps running through sleep and does not belong to the process, so a value saved before the process is killed can still be compared afterwards.

The restore has to happen inside initView, before the request. Putting it in onRestoreInstanceState looks tidy, but that callback runs after onCreate has finished, by which time the extra SMS would already be requested. So initView takes the bundle, and right after initGoBack it returns early if the countdown could be picked up. The title, the masked phone and the back button are therefore set up on both paths. Declaring that the activity handles configuration changes itself would cover rotation only; it does nothing when the process has been reclaimed.

A recreation with the countdown already over deserves a deliberate choice. I could let it request a new code, since resending is allowed by then, but the user may be coming back from the messaging app to type the code just received. A fresh one would probably make that one useless. So once a send is confirmed, a recreated screen never asks by itself, and the send label is the way to get another. If recreation falls between the request and its confirmation, the stored value is 0 and the request is made again as it is today. That can still yield two messages, but the alternative is a screen with no confirmed code, so I accept it.

On restore the label has to be redrawn at once. startTimer only queues a tick one second ahead, so without an explicit freshSendValidCodeBtn call the label would show its layout text for that second while resending is already blocked. The same call is right at 0, where startTimer queues nothing. Dividing to whole seconds rounds the passed time down, so the resumed wait can run up to a second long but does not come out short of the 60 seconds since the send.

The length of the wait is now needed in two places, so it becomes a named constant, still 60. The header comment says that opening the screen requests a code, so it needs a sentence on the recreated case. The bundle gains one long under its own key, and super.onSaveInstanceState is still called so the views keep saving their own state.

A test should pin four cases with a controlled clock: a null bundle requests a code; a bundle with 0 requests a code; a send 25 seconds old gives 35 with no request; and a send older than 60 seconds gives 0, also with no request. It is also worth recreating twice in a row, since the restored send time must itself be saved again.

@@ -4,12 +4,15 @@
  * 60-second countdown on a Handler, and the countdown blocks resending through mLeftFrozenTime,
  * which the click handler and the timer share. The confirm button passes the phone, the entered
  * code and the new password to resetPwd. onDestroy removes any pending tick.
+ * The time of the last confirmed send is kept in the instance state. A recreated activity that
+ * finds one there requests no new code and resumes the countdown with the seconds really left.
  */
 package com.obnotor.golf.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,15 +48,29 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // Seconds during which resending is blocked after a code has been sent.
+    private static final int FROZEN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private int mLeftFrozenTime;
+    // SystemClock.elapsedRealtime() of the last confirmed send, or 0 while none is confirmed.
+    private long mCodeSentAt;
     String phone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is saved, not the seconds left, so that time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         settitle("修改密码");
         phone = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone();
         // With no phone number the method returns here, which skips initGoBack and the first code
@@ -67,6 +84,12 @@
         tv_phone.setText("已发送验证码到"+phone);
 
         initGoBack();
+
+        // A code sent before the activity was recreated is still the one to enter, so no further
+        // code is requested here.
+        if (restoreTimer(savedInstanceState)) {
+            return;
+        }
 
         // The phone is read again from the user manager because the local phone now holds the
         // masked text.
@@ -103,9 +126,31 @@
     private void resetTimer() {
         // Pending ticks are removed before a new chain starts, so a resend never leaves two chains
         // running, which would count down twice per second.
-        mLeftFrozenTime = 60;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mLeftFrozenTime = FROZEN_SECONDS;
         timerHandler.removeMessages(0x1001);
         startTimer();
+    }
+
+    /**
+     * Resumes the countdown of a code sent before the activity was recreated.
+     *
+     * @return true if a code had already been sent, even if its countdown is over by now
+     */
+    private boolean restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (mCodeSentAt == 0) {
+            return false;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        mLeftFrozenTime = (int) Math.max(0, FROZEN_SECONDS - passedSeconds);
+        // The label is redrawn at once because the first tick only comes a second later.
+        freshSendValidCodeBtn();
+        startTimer();
+        return true;
     }
 
     private void startTimer() {
